When the token-refresh service runs, it asks the Instance ID server for a new GCM token before it checks whether a device is stored at all. If no device has been saved, that token is fetched and then thrown away, and the only result is an error log. The token request is a blocking round trip to the server, so every refresh on an install without a stored device does network work for nothing. A refresh should only request a token when there is a stored device to update. Installs that do have a stored device should behave exactly as they do now.

Today `refreshAllTokens` gets `InstanceID.getInstance(this)` before the `try`. Inside it, it reads the saved options and, if they are present, calls `instanceID.getToken(sumoOptions.getGcmSenderId(), "GCM")`. Only after that does it read `SumoPreferences.getDevice(this)`. When the device comes back null, the token just fetched goes unused and the method logs "Device retrieved from storage is null, can't update token". The expensive step runs first, and the cheap local check that decides whether it was needed runs second.

The cost is in `getToken`. It is a synchronous request to the Instance ID server that can block for as long as the network takes, and it can fail with an `IOException`. The device lookup is a local preferences read. Swapping their order means the costly step only runs when its result can actually be used. I also want to create the `InstanceID` only once both preconditions hold, so a refresh with no saved options or no saved device never touches it.

I considered keeping the nested `if` structure and moving only the device read above the token call. That still leaves the token call two levels deep, and the device-null log would end up far from its check. Early returns read better. "No options" returns silently, as it does now. "No device" logs the same message and returns. After that the happy path runs unindented: fetch the token, clear the device ID, set the type and push address, and call `Sumo.shared().setDevice` with the same handler. I keep everything inside the existing `try`. That way it doesn't matter whether the preferences helpers declare checked exceptions, and the single `catch (IOException e)` with its "Error refreshing tokens" log stays as it is. A `return` inside the `try` is fine because nothing follows the `catch`.

Take an install where the options are saved and the device is too. Under the present lines it fetches a token, say "abc", clears the device ID, sets the push address to "abc" and sends the device. Under the new lines it does exactly the same. Only the device read moves earlier and the `InstanceID` creation later in the sequence, and the values sent are identical. Now take an install where the options are saved but the device is null. Today it makes one blocking `getToken` call, discards the token and logs the device-null error. With the change it makes no server call and logs the same error. With no saved options, neither version does anything visible. The only difference is that `InstanceID.getInstance` is no longer called.

There is one observable difference in logging. If the device is null and `getToken` would have thrown, today the exception jumps straight to the `catch`. The device check never runs, so only "Error refreshing tokens" is logged. Now the device check comes first, so that case logs the device-null message instead and never reaches the network. I think that message describes the real reason nothing was updated more accurately. There is a second thing to confirm. Skipping `getToken` when no device exists probably costs nothing, because the normal device registration path presumably requests its own token when a device is first created. That should be checked, though, before relying on the discarded call having had no useful side effect.

Every comment that describes behaviour keeps its wording and moves with the code it describes. That includes the note that an `IOException` skips the device update, the note about clearing the stored device ID, the note about the shared instance and `charge`, and the one about null IDs logging as "{}". I add one short comment at the device check that explains why it now comes before the token request, so a later reader doesn't move it back.

The service is already built under Robolectric in the token-refresh test, so a test fits there. It should save options but no device, trigger `onTokenRefresh`, and assert that no token request is made and no device update is attempted. A second test with both options and device saved should confirm that the device is still sent with a null device ID, the android device type and the new token as its push address.

@@ -26,38 +26,41 @@
      * decides that tokens should be refreshed.
      */
     private void refreshAllTokens() {
-        // assuming that the primary instance ID token is for GCM itself.
-        InstanceID instanceID = InstanceID.getInstance(this);
         try {
             // Uses options saved in preferences, so nothing is refreshed if options were never
             // saved.
             SumoOptions sumoOptions = SumoPreferences.getOptions(this);
-            if (sumoOptions != null) {
-                // An IOException here skips the device update entirely; it is only logged.
-                String token = instanceID.getToken(sumoOptions.getGcmSenderId(), "GCM");
-                // updating device with Sumo server
-                SumoDevice sumoDevice = SumoPreferences.getDevice(this);
-                if (sumoDevice != null) {
-                    // The stored device ID is cleared before sending. The ID returned in onSuccess
-                    // is only logged, not saved here.
-                    sumoDevice.setDeviceId((String)null);
-                    sumoDevice.setDeviceType(SumoDeviceTypes.android.toString());
-                    sumoDevice.setPushAddress(token);
-                    // Goes through the shared instance; if charge has not run in this process,
-                    // setDevice reports that options aren't set, and that error is only logged.
-                    Sumo.shared().setDevice(sumoDevice, new SumoDeviceUpdateHandler() {
-                        public void onSuccess(UUID deviceId) {
-                            // A null device ID is logged as "{}".
-                            SumoLog.d("Token successfully updated for Device ID: " + (deviceId != null ? deviceId.toString() : "{}"));
-                        }
-                        public void onError(int statusCode, String responseMessage) {
-                            SumoLog.e("Error updating token for Device {" + responseMessage + "}");
-                        }}
-                    );
-                } else {
-                    SumoLog.e("Device retrieved from storage is null, can't update token");
+            if (sumoOptions == null) {
+                return;
+            }
+            // Read the stored device before asking for a token: getToken is a blocking round
+            // trip to the Instance ID server and its result is useless without a device.
+            SumoDevice sumoDevice = SumoPreferences.getDevice(this);
+            if (sumoDevice == null) {
+                SumoLog.e("Device retrieved from storage is null, can't update token");
+                return;
+            }
+            // assuming that the primary instance ID token is for GCM itself.
+            InstanceID instanceID = InstanceID.getInstance(this);
+            // An IOException here skips the device update entirely; it is only logged.
+            String token = instanceID.getToken(sumoOptions.getGcmSenderId(), "GCM");
+            // updating device with Sumo server
+            // The stored device ID is cleared before sending. The ID returned in onSuccess
+            // is only logged, not saved here.
+            sumoDevice.setDeviceId((String)null);
+            sumoDevice.setDeviceType(SumoDeviceTypes.android.toString());
+            sumoDevice.setPushAddress(token);
+            // Goes through the shared instance; if charge has not run in this process,
+            // setDevice reports that options aren't set, and that error is only logged.
+            Sumo.shared().setDevice(sumoDevice, new SumoDeviceUpdateHandler() {
+                public void onSuccess(UUID deviceId) {
+                    // A null device ID is logged as "{}".
+                    SumoLog.d("Token successfully updated for Device ID: " + (deviceId != null ? deviceId.toString() : "{}"));
                 }
-            }
+                public void onError(int statusCode, String responseMessage) {
+                    SumoLog.e("Error updating token for Device {" + responseMessage + "}");
+                }}
+            );
         } catch (IOException e) {
             SumoLog.e("Error refreshing tokens", e);
         }
